The room management screen always offers both of its menu actions, creating a room and opening the removal screen, as soon as the membership and room state permit them. An activity that wants to show the same list with only one of these actions, or with neither, has no way to say so.

Let the host choose, separately for each action, whether the screen offers it. A withheld action must stay unavailable when the membership or room state changes later, and after the system recreates the screen. Hosts that state no preference must keep today's behaviour.

The screen decides on its two menu actions purely from view model state. When the menu is built, the create item takes its visibility from `membershipType` and the modify item from `hasRooms`, with null counting as false. Later changes arrive through `setCreateItemVisible` and `setModifyItemVisible`, which copy the given value straight onto the item. The factory `create()` takes no parameters, so a host has nowhere to express that it wants the list without one of the actions.

A host could try to work around this by hiding the items itself, but that would not hold. The next call to `setCreateItemVisible(true)` sets the item visible again, whatever the host did before. The host's choice therefore has to be part of the same rule that the fragment applies, not something laid on top from outside.

I give `create()` two Boolean parameters, `allowCreate` and `allowModify`, both defaulting to true. Two flags fit better than a single read-only switch, because the actions already depend on separate conditions, and a host may reasonably want room creation without removal. `RoomModifyActivity` calls `RoomManageFragment.create()` with no arguments, so that call still compiles and still gets both actions. I also add `@JvmOverloads`, so the signature without parameters continues to exist for any Java caller.

The flags go into the fragment's arguments and not into plain properties set by the factory. The system recreates a fragment through its empty constructor, and a property assigned in `create()` would fall back to its default at that point. A withheld action would then reappear after a process restart. Arguments are restored with the fragment, so the choice stays in force. Two private getters, `isCreateAllowed` and `isModifyAllowed`, read them and answer true when there is no bundle or no key, which keeps an instance built directly with the constructor fully capable.

For visibility, I want the rule in one place per item. At present the menu code sets `isVisible` itself, while the two helpers set it for later changes, so adding the flag would mean writing each condition twice. Instead, `onCreateOptionsMenu` stores the two items first and then calls the helpers with the current values. The helpers combine the given value with the host's flag. The null-safe calls in them also cover a menu item that `findItem` does not return, which the present code handles with `?.apply`.

Take a host that calls `create(allowModify = false)` while `membershipType` and `hasRooms` are both true. Under the present lines such a request cannot be expressed, and with those two values both items are visible. Under the new lines the create item gets `true && true` and is shown, while the modify item gets `true && false` and is hidden. If `hasRooms` goes to false and back to true, the helper computes false both times, so the modify item never appears.

With plain `create()`, both flags are true and the combination reduces to the view model value. If `membershipType` is null and `hasRooms` is true, the create item is hidden and the modify item is shown, both before and after the change. The flags can only take an action away. They never show an action that the state forbids, so `allowCreate = true` with a false `membershipType` still hides the create item.

Hiding an item is not quite the whole promise, so the actions check the flags too. `navigateToRemoveRoom` already checks `hasRooms` again before it pushes `RoomRemoveFragment`, and I add `isModifyAllowed` to that same condition. The create action runs through `onSelectionCleared`, which overrides a hook of the base class, so the menu is probably not its only possible caller. I therefore put the check inside `onSelectionCleared` itself. When creation is withheld, the method returns without starting `RoomNameActivity`. If the base class attaches a visible control to this hook, that control would do nothing in this mode, which still has to be checked before a host passes `allowCreate = false`.

Two comments need attention as well. The header says that visibility follows the view model, which is no longer the full story, so it now mentions the host's choice. The comment on the helpers gains a sentence saying that both menu creation and the observers go through them, because a later reader should not set `isVisible` directly and bypass the flag.

A test should pin down the four flag combinations with `membershipType` and `hasRooms` both true, and check which items are visible. It should then switch `hasRooms` to false and back to true with `allowModify = false` and expect the modify item to stay hidden. Recreating the activity and repeating the check would cover the arguments. One more case should call `onSelectionCleared` with `allowCreate = false` and expect no activity to start, and a last one should confirm that `create()` without arguments shows both items.

@@ -1,9 +1,10 @@
 /*
  * Room management screen. It shows the room list with menu actions to create a room and to open
  * the removal screen. Visibility of the two actions follows the view model's membershipType and
- * hasRooms. The current values are applied when the menu is built, and observers apply later
- * changes. "Create" goes through onSelectionCleared to RoomNameActivity. "Modify" pushes
- * RoomRemoveFragment only when rooms exist, and tapping a room opens RoomActivity.
+ * hasRooms, and the host can withhold either action through the parameters of create(). The current
+ * values are applied when the menu is built, and observers apply later changes. "Create" goes
+ * through onSelectionCleared to RoomNameActivity. "Modify" pushes RoomRemoveFragment only when
+ * rooms exist, and tapping a room opens RoomActivity.
  */
 package app.room
 
@@ -21,21 +22,47 @@
 
 class RoomManageFragment: BaseRoomFragment() {
     companion object {
-        fun create() = RoomManageFragment()
+        private const val ARG_ALLOW_CREATE = "allow_create"
+        private const val ARG_ALLOW_MODIFY = "allow_modify"
+
+        /**
+         * The flags can only take an action away. An allowed action still depends on the view
+         * model's membershipType or hasRooms.
+         */
+        @JvmOverloads
+        fun create(
+            allowCreate: Boolean = true,
+            allowModify: Boolean = true
+        ) = RoomManageFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_CREATE, allowCreate)
+                putBoolean(ARG_ALLOW_MODIFY, allowModify)
+            }
+        }
         /**
          * These helpers are declared in the companion yet can reach the private menu fields. The
-         * null-safe call does nothing when an observer fires before the menu exists.
+         * null-safe call does nothing when an observer fires before the menu exists. Menu creation
+         * and the observers both go through them, so a withheld action never becomes visible.
          */
         private fun RoomManageFragment.setCreateItemVisible(visible: Boolean) {
-            createMenuItem?.isVisible = visible
+            createMenuItem?.isVisible = visible && isCreateAllowed
         }
         private fun RoomManageFragment.setModifyItemVisible(visible: Boolean) {
-            modifyMenuItem?.isVisible = visible
+            modifyMenuItem?.isVisible = visible && isModifyAllowed
         }
     }
 
     private var createMenuItem: MenuItem? = null
     private var modifyMenuItem: MenuItem? = null
+
+    /**
+     * The host's choice is read from the arguments, which survive recreation by the system. An
+     * instance without arguments offers both actions.
+     */
+    private val isCreateAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CREATE, true) ?: true
+    private val isModifyAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_MODIFY, true) ?: true
 
     /**
      * The lazy block runs once per fragment instance. It resets loading and editMode to false each
@@ -50,20 +77,18 @@
 
     private fun navigateToRemoveRoom() {
         // The == true check treats a null hasRooms as no rooms, so nothing happens.
-        if (viewModel.hasRooms.value == true) {
+        if (isModifyAllowed && viewModel.hasRooms.value == true) {
             replaceFragmentWithBackStack(RoomRemoveFragment.create())
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_room_modify, menu)
-        createMenuItem = menu.findItem(R.id.action_create_room)?.apply {
-            // A null membershipType hides the create action.
-            isVisible = viewModel.membershipType.value?: false
-        }
-        modifyMenuItem = menu.findItem(R.id.action_modify_room)?.apply {
-            isVisible = viewModel.hasRooms.value?: false
-        }
+        createMenuItem = menu.findItem(R.id.action_create_room)
+        modifyMenuItem = menu.findItem(R.id.action_modify_room)
+        // A null membershipType hides the create action, and a null hasRooms the modify action.
+        setCreateItemVisible(viewModel.membershipType.value ?: false)
+        setModifyItemVisible(viewModel.hasRooms.value ?: false)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -100,7 +125,10 @@
     }
 
     override fun onSelectionCleared() {
-        startActivity(RoomNameActivity.createIntent(requireContext()))
+        // Checked here and not in the menu handler, so that it holds for every caller.
+        if (isCreateAllowed) {
+            startActivity(RoomNameActivity.createIntent(requireContext()))
+        }
     }
 
     /**
